Tapping the delete control on a school row in the message list wipes that school's entry and every stored question and answer for it at once, with no chance to back out. A stray tap on a small delete icon loses the whole conversation for good. Deleting should first ask the user to confirm in a dialog showing which school is about to be removed. Cancelling leaves everything untouched. Only a confirmation deletes the data and notifies the message list. Screens that want the old one-tap behaviour should be able to switch the confirmation off on the row.

The delete listener in the constructor does all its work inside onClick. It reads the SchoolMessage from the item view's tag and gets the EveDBHelper instance. It deletes from the "school" table and then from the "qa" table, both matched on the school's hash id. Last, it posts a MessageFragmentEvent with code 1 and getAdapterPosition(). No step asks the user, so one touch on schoolItemDelete permanently drops the school row and all its QA rows. Nothing in the class keeps a copy that would allow the delete to be undone.

The fix is to put a confirmation step between the tap and the deletes. I will move the two deletes unchanged, and the event post, into a private method, deleteSchool(Context, SchoolMessage, int). The tap handler then either shows a dialog whose positive button calls that method, or calls it directly. Keeping the deletes together in one method also keeps the existing rule intact: both tables are always cleared as a pair, so neither can be left with orphan rows.

An undo snackbar is one alternative. It would need a library this class does not use yet. It would also mean delaying the real database delete and finding somewhere to commit it later, which is much more machinery than a row ViewHolder should own. A plain android.app.AlertDialog uses only the platform, and DialogInterface supplies the button listener. Custom string resources are another option, but they would mean changes outside this class. Instead I use android.R.string.ok and android.R.string.cancel for the buttons. The title comes from schoolItemName.getText(), which the binder has already filled with the school's name. So the dialog says which school is at stake without any new text.

Timing is the main subtlety. Today the tag and the adapter position are read at the moment of the tap. With a dialog in between, the item view could in principle be rebound to another school before the user confirms, and reading the tag then would delete the wrong school. So I read both the SchoolMessage and getAdapterPosition() when delete is tapped, store them in final locals, and pass those captured values into deleteSchool. The dialog is modal, so the list is unlikely to shift while it is open. Even if it does, the school that gets deleted is the one the user saw. If the row had already left the adapter at tap time, the captured position is RecyclerView.NO_POSITION and gets posted exactly as it is today. I leave that behaviour alone and update the comment so it says the position is taken at tap time rather than at click time.

The option is a public boolean field, confirmDelete, that defaults to true. An adapter that wants the old immediate delete can clear it after creating the holder. The constructor signature does not change, so every existing call site still compiles. The only behaviour change is the new default, which is what the task asks for.

As an example, take a bound row at adapter position 3 whose school has hash id "abc". Today one tap on delete removes the school row and the QA rows matching "abc" and posts MessageFragmentEvent(1, 3) immediately. With the new code, the same tap shows a dialog titled with the school's name. Pressing cancel closes it: both tables keep their rows for "abc" and no event is posted. Pressing OK runs the same two deletes for "abc" and posts MessageFragmentEvent(1, 3). If confirmDelete has been set to false, the tap behaves exactly as it does today.

One dependency has to be checked. AlertDialog.Builder needs a context that can host a window, which in practice means an Activity context. The context handed to this constructor is probably the one the adapter got from its fragment's activity, but that still has to be confirmed. An application context would make show() throw. The cast and the hash id lookups still need a bound SchoolMessage tag with a non-null school, as before. Those failures now happen either at tap time (for the cast) or inside deleteSchool (for the lookups).

The header comment describes the delete flow, so it has to mention the confirmation, the switch, and that the posted position is the one from tap time. The comment inside the listener about the cast also changes, since the hash id lookups now live in deleteSchool.

A test, probably with Robolectric, should check four things. Tapping delete alone leaves both tables untouched and posts nothing. Pressing the negative button keeps that state. Pressing the positive button removes the rows from both tables and posts code 1 with the tap-time position. With confirmDelete set to false, no dialog appears and the delete happens straight away.

@@ -1,13 +1,16 @@
 /*
  * ViewHolder for one school's question-and-answer entry in the message list; every click reads the
  * SchoolMessage that the binder stored as the item view's tag. Tapping the row opens QAActivity_
- * with the school as the "school" extra. Tapping delete removes that school's rows from both the
- * school table and the QA table, matching on its hash id, and then posts a MessageFragmentEvent
- * with code 1 and this row's position.
+ * with the school as the "school" extra. Tapping delete first asks for confirmation in a dialog
+ * titled with the school's name (unless confirmDelete is cleared), then removes that school's rows
+ * from both the school table and the QA table, matching on its hash id, and posts a
+ * MessageFragmentEvent with code 1 and the position the row had when delete was tapped.
  */
 package com.velvano.eve.model.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     public TextView schoolItemSub;
     public ImageView schoolIcon;
     public View schoolItemDelete;
+    // When true, tapping delete shows a confirmation dialog before anything is removed.
+    public boolean confirmDelete = true;
 
     public SchoolMessageViewHolder(final Context context, final View itemView) {
         super(itemView);
@@ -51,25 +56,45 @@
             @Override
             public void onClick(View v) {
                 // Needs the binder to have set a SchoolMessage tag with a non-null school, or the
-                // cast or the hash id lookups below throw.
-                SchoolMessage schoolMessage = (SchoolMessage) itemView.getTag();
-                EveDBHelper dbHelper = EveDBHelper.getInstance(context);
-                SchoolTable schoolTable = (SchoolTable) dbHelper.getTable("school");
-                SchoolTable.Query query = new SchoolTable.Query();
-                // Both deletes match on the same hash id, so the school row and its QA rows are
-                // removed together; dropping either delete would leave the other table's rows
-                // behind.
-                query.schoolHashId = schoolMessage.getSchool().getSchoolHashId();
-                schoolTable.delete(dbHelper.getWritableDatabase(),query);
-                QATable qaTable = (QATable) dbHelper.getTable("qa");
-                QATable.Query qaQuery = new QATable.Query();
-                qaQuery.schoolHashId = schoolMessage.getSchool().getSchoolHashId();
-                qaTable.delete(dbHelper.getWritableDatabase(),qaQuery);
-                // Posted only after both deletes, with the position read at click time, which is
-                // RecyclerView.NO_POSITION if the row has already left the adapter.
-                EventBus.getDefault().post(new MessageFragment.MessageFragmentEvent(1, getAdapterPosition()));
+                // cast here or the hash id lookups in deleteSchool throw. The message and position
+                // are taken at tap time, so a confirmed delete acts on the row that was tapped even
+                // if the view is rebound while the dialog is open.
+                final SchoolMessage schoolMessage = (SchoolMessage) itemView.getTag();
+                final int position = getAdapterPosition();
+                if (!confirmDelete) {
+                    deleteSchool(context, schoolMessage, position);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(schoolItemName.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSchool(context, schoolMessage, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
 
+    private void deleteSchool(Context context, SchoolMessage schoolMessage, int position) {
+        EveDBHelper dbHelper = EveDBHelper.getInstance(context);
+        SchoolTable schoolTable = (SchoolTable) dbHelper.getTable("school");
+        SchoolTable.Query query = new SchoolTable.Query();
+        // Both deletes match on the same hash id, so the school row and its QA rows are
+        // removed together; dropping either delete would leave the other table's rows
+        // behind.
+        query.schoolHashId = schoolMessage.getSchool().getSchoolHashId();
+        schoolTable.delete(dbHelper.getWritableDatabase(),query);
+        QATable qaTable = (QATable) dbHelper.getTable("qa");
+        QATable.Query qaQuery = new QATable.Query();
+        qaQuery.schoolHashId = schoolMessage.getSchool().getSchoolHashId();
+        qaTable.delete(dbHelper.getWritableDatabase(),qaQuery);
+        // Posted only after both deletes, with the position read when delete was tapped, which
+        // is RecyclerView.NO_POSITION if the row had already left the adapter.
+        EventBus.getDefault().post(new MessageFragment.MessageFragmentEvent(1, position));
+    }
+
 }
